The settings menu leaves out entries for quite different reasons: the user is a guest, the country rules them out, the user is already verified, or no experiment is on. All the presenter hands back is the list of ids that survive, so a screen or a QA tool cannot tell why an entry is missing, for example whether logging in is the next step or the region rules it out. We want callers to be able to ask which menu entries are hidden and why. The visible list, its order and construction of the presenter must stay exactly as they are.

At present getVisibleItems copies SettingMenu.menuItemIds into a mutable list, calls list.remove for each entry that does not apply, and returns what is left. Every condition that decides an entry's fate is evaluated there, but the outcome is only an absence. Once the list is returned, an entry that was removed for a guest and an entry that was removed for the wrong country look exactly the same.

That matters because the same id can go missing for different reasons. verifiedRequest is removed for a logged-in user in the USA whose isVerified is true, for a logged-in user in any other country, and for a guest. A caller that wanted to react to the gap would have to repeat the login, grant, country and experiment checks itself, and its copy would drift from this one as soon as a rule changed. The knowledge exists at the moment of each removal, so that is the place to record it.

I add a nested enum, HiddenReason, and a public function, getHiddenItems, that returns a map from menu id to reason. Six values cover the rules I find here: LOGIN_REQUIRED, ALREADY_GRANTED, ADULT_AUTH_REQUIRED, REGION, NO_EXPERIMENTS and ALWAYS_HIDDEN. I keep adult auth apart from login because a logged-in user under Korea rules with isAdultAuth false loses adultSetting, and telling that user to log in would be wrong. The enum is nested so that it cannot collide with another name in the package.

Both public functions have to rest on one set of rules. I move the body of getVisibleItems into a private resolveItems, which takes the map to fill and returns the visible list. getVisibleItems passes a fresh map and ignores it, while getHiddenItems passes its own map and ignores the list. The obvious alternative is to subtract the visible list from menuItemIds and work out the reasons afterwards, but that needs every condition a second time, which is the duplication I want to spare callers.

Inside resolveItems a local function, hide, replaces the bare list.remove calls. It removes the id and stores the reason only if remove returns true. That check matters for the guest branch, whose comment says that removing an id that is not in the list does nothing. Without the check, the map would name entries that the menu never offered, and a caller would explain the absence of something that does not exist in this menu.

The same check settles which reason wins when two rules hit one id. The first call takes the id out, so a later call finds nothing and leaves the stored reason alone. No single path in the present rules seems to remove an id twice, but a future rule might, and "the first rule that ruled it out" is a definition I can state in the documentation of getHiddenItems.

I keep list.remove rather than switching to a filter over a set of hidden ids. remove takes out only the first occurrence, whereas a filter would drop every copy. Negative ids such as -1 and -3 sit in the menu next to the string resources, and I would have to check that none of them is repeated before I relied on the two being equivalent. Keeping remove makes that question irrelevant for the visible list. If an id were repeated, it could be both visible and in the map, which is probably only a theoretical case.

Take a guest with isUsaRegion false and a menu that holds common_logout, notification_settings_title, settings_change_country and test_lab. Today getVisibleItems returns none of the four, and nothing says more than that. With the new code it still returns none of them, and getHiddenItems maps the first two to LOGIN_REQUIRED, settings_change_country to REGION and test_lab to ALWAYS_HIDDEN. A screen can now offer login for the first two and stay silent about the others.

Now take two logged-in users and a menu that holds verifiedRequest. One is in the USA with isVerified true, the other is in Korea. Both get a list without verifiedRequest today. After the change both lists are the same as before, but the map gives ALREADY_GRANTED for the first user and REGION for the second. Under Korea rules, a user with isAdultAuth false and isLiveAuth true loses both adult entries, and the map gives ALREADY_GRANTED for adultAuth and ADULT_AUTH_REQUIRED for adultSetting.

LOGIN_REQUIRED needs a careful reading. The guest branch also removes musicReport, complaints and verifiedRequest, which a country rule may still remove after login. The reason therefore names the rule that applies now, not a promise that the entry appears afterwards. The code reads both isLoggedIn and the user item, and a logged-in user whose item is null probably lands in the guest branch too, so the enum documentation says that the value covers this case.

For existing callers nothing moves. SettingsActivity constructs SettingsMenuPresenter, and the constructor parameters are untouched. getVisibleItems keeps its signature and its override, and the conditions and the order of removals stay as they are. I leave the new function off the MenuPresenter interface, because adding an abstract member there would break any other implementation, so a caller needs the concrete type for now. Each call evaluates the rules afresh, which means that a login between the two calls can make the list and the map describe different states.

Tests should pin down three things. The visible list should be unchanged for a guest, for a USA user and for a Korea user. For a menu without repeated ids, the visible ids and the keys of the map together should make up menuItemIds with no overlap, and an id that is absent from the menu should never appear as a key. Finally, each reason deserves one case, and verifiedRequest deserves all three of its reasons, because it is the entry where confusing them would mislead a user most.

@@ -1,7 +1,8 @@
 /*
  * Decides which settings menu entries a user sees and runs the logout sequence. getVisibleItems
  * copies the full menu id list, then strips entries based on login state, the grants on the user
- * item, the country from CountryManager and whether any experiment is on. logout signs out through
+ * item, the country from CountryManager and whether any experiment is on. getHiddenItems applies the
+ * same rules and gives the reason behind each stripped entry. logout signs out through
  * AuthManager, then reports the logout and closes the view only when LoginManager confirms it.
  * unsubscribe clears the CompositeDisposable passed in at construction.
  */
@@ -28,6 +29,22 @@
     private val disposable: CompositeDisposable,
 ) : MenuPresenter {
 
+    /** The rule that keeps a menu entry out of getVisibleItems. */
+    enum class HiddenReason {
+        /** The guest rules apply: nobody is logged in, or the user item is null. */
+        LOGIN_REQUIRED,
+        /** The user already has the grant or the verified status that the entry asks for. */
+        ALREADY_GRANTED,
+        /** The entry needs the adult auth grant, which is false for this user. */
+        ADULT_AUTH_REQUIRED,
+        /** The country or region settings rule the entry out. */
+        REGION,
+        /** No experiment is enabled. */
+        NO_EXPERIMENTS,
+        /** The entry is hidden from every user. */
+        ALWAYS_HIDDEN,
+    }
+
     /**
      * signOut always runs. The event log, analytics hit, toast and close happen only when
      * logoutAndNotify returns true; otherwise the view stays open with no message.
@@ -42,9 +59,28 @@
         }
     }
 
-    override fun getVisibleItems(): List<Int> {
+    override fun getVisibleItems(): List<Int> = resolveItems(mutableMapOf())
+
+    /**
+     * Maps each menu entry that getVisibleItems leaves out to the first rule that ruled it out.
+     */
+    fun getHiddenItems(): Map<Int, HiddenReason> {
+        val hidden = mutableMapOf<Int, HiddenReason>()
+        resolveItems(hidden)
+        return hidden
+    }
+
+    private fun resolveItems(hidden: MutableMap<Int, HiddenReason>): List<Int> {
         // Copies the menu so the removals below never change what SettingMenu.menuItemIds holds.
         val list = SettingMenu.menuItemIds.toMutableList()
+
+        // Records a reason only for ids that the menu really holds.
+        fun hide(id: Int, reason: HiddenReason) {
+            if (list.remove(id)) {
+                hidden[id] = reason
+            }
+        }
+
         val item = authManager.getUserItem()
         val isLoggedIn = authManager.isLoggedIn()
         val complaints = R.string.settings_complaints
@@ -62,26 +98,26 @@
             if (local.hasKoreaRules) {
                 if (item.grants?.isAdultAuth == true ||
                     item.grants?.isLiveAuth == true) {
-                    list.remove(adultAuth)
+                    hide(adultAuth, HiddenReason.ALREADY_GRANTED)
                 }
                 if (item.grants?.isAdultAuth == false) {
-                    list.remove(adultSetting)
+                    hide(adultSetting, HiddenReason.ADULT_AUTH_REQUIRED)
                 }
             } else {
-                list.remove(adultAuth)
-                list.remove(adultSetting)
+                hide(adultAuth, HiddenReason.REGION)
+                hide(adultSetting, HiddenReason.REGION)
             }
             // Verified request survives only for USA users whose isVerified is not true, whether
             // it is false or null.
             if (local.country == Region.USA) {
                 if (authManager.getUserItem()?.isVerified == true) {
-                    list.remove(verifiedRequest)
+                    hide(verifiedRequest, HiddenReason.ALREADY_GRANTED)
                 }
             } else {
-                list.remove(verifiedRequest)
+                hide(verifiedRequest, HiddenReason.REGION)
             }
             when (local.country) {
-                Region.USA, Region.SAUDI -> list.remove(musicReport)
+                Region.USA, Region.SAUDI -> hide(musicReport, HiddenReason.REGION)
                 else -> {}
             }
             // Entries -3 and -4 stay only when the country is Korea or Japan and isUsaRegion is
@@ -89,39 +125,39 @@
             if ((local.country != Region.KOREA && local.country != Region.JAPAN) ||
                 !local.isUsaRegion
             ) {
-                list.remove(-3)
-                list.remove(-4)
+                hide(-3, HiddenReason.REGION)
+                hide(-4, HiddenReason.REGION)
             }
             if (local.country != Region.KOREA) {
-                list.remove(complaints)
+                hide(complaints, HiddenReason.REGION)
             }
             // The lab entry shows only while some experiment is enabled.
             if (!getExperiments.isAnyEnabled()) {
-                list.remove(R.string.settings_laboratory)
+                hide(R.string.settings_laboratory, HiddenReason.NO_EXPERIMENTS)
             }
         } else {
             // Removing an id that is not in the list does nothing, so guests lose these entries
             // whether or not the menu holds them.
-            list.remove(R.string.common_logout)
-            list.remove(R.string.profile_block_title)
-            list.remove(adultAuth)
-            list.remove(musicReport)
-            list.remove(R.string.common_account_manage)
-            list.remove(adultSetting)
-            list.remove(-1)
-            list.remove(-2)
-            list.remove(R.string.notification_settings_title)
-            list.remove(verifiedRequest) // verified request
-            list.remove(complaints) // complaints
+            hide(R.string.common_logout, HiddenReason.LOGIN_REQUIRED)
+            hide(R.string.profile_block_title, HiddenReason.LOGIN_REQUIRED)
+            hide(adultAuth, HiddenReason.LOGIN_REQUIRED)
+            hide(musicReport, HiddenReason.LOGIN_REQUIRED)
+            hide(R.string.common_account_manage, HiddenReason.LOGIN_REQUIRED)
+            hide(adultSetting, HiddenReason.LOGIN_REQUIRED)
+            hide(-1, HiddenReason.LOGIN_REQUIRED)
+            hide(-2, HiddenReason.LOGIN_REQUIRED)
+            hide(R.string.notification_settings_title, HiddenReason.LOGIN_REQUIRED)
+            hide(verifiedRequest, HiddenReason.LOGIN_REQUIRED) // verified request
+            hide(complaints, HiddenReason.LOGIN_REQUIRED) // complaints
         }
         // This applies in both branches: change country appears only when isUsaRegion is true.
         if (!local.isUsaRegion) {
-            list.remove(R.string.settings_change_country) // change country
+            hide(R.string.settings_change_country, HiddenReason.REGION) // change country
         }
         // These three entries are removed for every user, logged in or not.
-        list.remove(R.string.change_server)
-        list.remove(R.string.live_setting) // live setting
-        list.remove(R.string.test_lab) // test lab
+        hide(R.string.change_server, HiddenReason.ALWAYS_HIDDEN)
+        hide(R.string.live_setting, HiddenReason.ALWAYS_HIDDEN) // live setting
+        hide(R.string.test_lab, HiddenReason.ALWAYS_HIDDEN) // test lab
         return list
     }
 
